IsoDate.parse accepts timestamps that are not real dates and quietly turns them into some other instant. "2020-02-30T10:00:00Z" comes back as 1 March, hour 25 becomes the next day, and an offset like "+25:00" is read as GMT without any sign of trouble. It also refuses a valid timestamp whose fraction of a second has many digits. Parsing should be strict. Any month, day, time field or offset out of range should give null, as other unparseable text does, and a fraction of any length should parse. The ISO end-of-day form 24:00:00 should still be accepted.

Today parse matches the text against the pattern, pulls out the digit groups and feeds them straight into a clone of the shared GMT calendar. The comment before calendar.set says the calendar is lenient, so out-of-range fields roll over instead of failing. Because of that, every well-shaped string whose fraction fits in an int gives a Date, whether or not it names a real moment. "2020-02-30T10:00:00Z" passes month 1 (0-based) and day 30 to a calendar whose February has 29 days, and the result is 2020-03-01T10:00:00 GMT. "2020-01-02T25:00:00Z" gives 2020-01-03T01:00:00. Minutes and seconds up to 99 are accepted the same way. For a parser whose whole job is to read ISO 8601, this is the wrong default. A caller who gets a Date back has no means of telling that the input was garbage.

The offset has the same problem in a worse form. Group 9 keeps the sign, and the code makes a three-character bare hour offset into "+hh:00", then asks TimeZone.getTimeZone for "GMT" followed by the text. TimeZone accepts custom IDs only up to 23 hours and 59 minutes, and for an ID it cannot read it returns GMT. So "2020-01-02T03:04:05+25:00" is read as 03:04:05 GMT, twenty-five hours away from any meaning the writer could have had. "+05:99" is also read as GMT. The "Z" case only works because "GMTZ" is an unknown ID that happens to fall back to GMT. That is the same accident, just with a harmless outcome.

The fraction handling has a gap in the other direction. Integer.parseInt is applied to the whole fraction group before it is trimmed to three digits. A fraction whose digits read as a number above 2147483647, such as the eleven or more digits some systems write for nanosecond clocks, overflows an int. The exception goes to the catch, gets logged, and parse returns null for a perfectly valid timestamp such as "2020-01-02T03:04:05.12345678901Z".

I want parse to return null for any timestamp whose fields or offset are out of range, matching what it already does for text that does not fit the pattern at all. Callers already handle null for "yesterday" or a bare date, so a rejected "2020-02-30…" reaches them by a path they know.

One obvious approach is to call setLenient(false) on the cloned calendar and let getTime throw. I prefer explicit checks. A non-lenient calendar reports failure with an IllegalArgumentException, and the catch block would log it as a warning. Bad input from outside is not something this class should log as a fault. The non-lenient calendar would also refuse hour 24, and I want to keep "24:00:00" as ISO's end of day, which the lenient calendar already rolls to midnight of the next day. So the calendar stays lenient, and explicit range checks decide what is allowed before calendar.set runs.

The date check needs month 1 to 12, day at least 1, and day no greater than the number of days in that month. For the day count I ask a clone of the same calendar for getActualMaximum of DAY_OF_MONTH after setting the year and month, rather than writing my own leap-year rule. That keeps the check consistent with whatever calendar system will do the final conversion, including its rules for early years. Because the check works on a clone, the calendar that produces the result is not changed by it. The time check allows hour 0 to 23, minute and second 0 to 59, and hour 24 only when minute, second and millisecond are all zero. No lower bounds are needed, since the groups contain only digits. I reject second 60. A leap second cannot be represented here, and rolling it into the next minute is exactly the silent shift this change removes.

For the offset I replace the string surgery with a small reader. Empty or "Z" gives GMT+00, the same zone the old code used when there was no offset. Otherwise it takes the sign, removes a colon, and reads one or two digits as hours, or two and two as hours and minutes. The pattern allows only 1, 2 or 4 digits after removing the colon, so those are all the cases. Hours above 23 or minutes above 59 give null, which parse passes on to the caller. Valid values are formatted back as "GMT±hh:mm" with Locale.US and given to TimeZone.getTimeZone. Every ID built this way is one that TimeZone really understands, so the fall-back-to-GMT path can no longer be reached. I keep the upper limit at 23:59 on purpose. It is exactly what TimeZone can represent, so no offset that parsed correctly before is now refused. Real offsets stay within ±14 hours, but tightening to that would be a separate decision.

The fraction is now trimmed before it is parsed. The code pads with "00" and takes the first three characters, then calls parseInt on those. The results are unchanged for every input that worked before: ".5" gives 500, ".05" gives 50, ".123456" gives 123, and a fraction of only zeros gives 0, as the old zero check did. A long fraction no longer overflows. ".12345678901" gives 123 instead of null.

With these changes the catch block mostly stops doing anything. Every digit group has a bounded length now, so the comment saying it exists for a group too big for an int becomes false, and I reword it. I keep the catch and its Ln.w, so that a truly unexpected failure still returns null instead of escaping.

What callers see: the existing round trips and examples keep their values. "2020-01-02T05:04:05+02" still has hours 2, gives "GMT+02:00" and the same instant. "2020-01-02 01:04:05-0200" gives "GMT-02:00" and 03:04:05 GMT. A missing offset and "Z" both still mean GMT. A date formatted with GMT+05:30 still parses back to itself, because format writes "+05:30". What changes: "2020-02-30T10:00:00Z" now gives null where it used to give 1 March, and "2020-01-02T03:04:05+25:00" gives null where it used to give 03:04:05 GMT. "2020-01-31T24:00:00Z" still gives 2020-02-01T00:00:00 GMT, and "24:00:01" is now refused. parseTimeZone and format are not involved.

The Javadoc for parse should list these rules, since returning null is now part of the contract for more than malformed text, and the class summary gets one sentence saying that parsing is strict. The comment by calendar.set about leniency has to change too. Leniency is kept now only for the end-of-day rollover and no longer lets bad fields through.

Tests should cover a 30 February and a 29 February in a non-leap year returning null, 29 February 2020 being accepted, month 00 and 13, hour 25, minute 60, and second 60 all giving null, "24:00:00Z" giving the next midnight while "24:00:00.001Z" and "24:01:00Z" give null, offsets "+24:00" and "+05:60" giving null with "+23:59" still accepted, and a fraction of ten or more digits giving its first three digits as milliseconds. The existing assertions should pass unchanged.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Formats and parses ISO 8601 timestamps with an offset such as +02:00.
+ * Formats and parses ISO 8601 timestamps with an offset such as +02:00. Parsing is strict: a
+ * timestamp whose fields or offset are out of range gives null rather than a shifted date.
  */
 public final class IsoDate implements Cloneable, Serializable {
 
@@ -65,7 +66,35 @@
 	}
 
 	/**
-	 * Parse an ISO date.
+	 * Reads the offset group of a timestamp: empty or "Z" for GMT, otherwise a sign followed by
+	 * "h", "hh", "hhmm" or "hh:mm". Returns null for an offset of 24 hours or more, or with more
+	 * than 59 minutes, which TimeZone would otherwise quietly read as GMT.
+	 */
+	private static TimeZone parseOffset(String offset) {
+		if (offset == null || offset.isEmpty() || "Z".equals(offset)) {
+			return TimeZone.getTimeZone("GMT+00");
+		}
+		char sign = offset.charAt(0);
+		String digits = offset.substring(1).replace(":", "");
+		int hours;
+		int minutes = 0;
+		if (digits.length() <= 2) {
+			hours = Integer.parseInt(digits);
+		} else {
+			hours = Integer.parseInt(digits.substring(0, 2));
+			minutes = Integer.parseInt(digits.substring(2));
+		}
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+	}
+
+	/**
+	 * Parse an ISO date. Returns null when the text is not such a timestamp, or when a field is
+	 * out of range: month 1 to 12, a day that exists in that month, hour 0 to 23 (or 24:00:00.000
+	 * for the end of the day), minute and second 0 to 59, and an offset below 24 hours with at
+	 * most 59 minutes.
 	 */
 	public static Date parse(String date) {
 		if (date == null) {
@@ -86,35 +115,33 @@
 				int minute = Integer.parseInt(regexMatcher.group(5));
 				int second = Integer.parseInt(regexMatcher.group(6));
 				String millisecondGroup = regexMatcher.group(8);
-				int millisecond = (millisecondGroup == null) ? 0 : Integer.parseInt(millisecondGroup);
-				if (millisecond != 0) {
-					// Only the first three digits of the fraction are kept as milliseconds, e.g.
-					// ".123456" gives 123, ".05" gives 50 and ".5" gives 500.
-					millisecond = Integer.parseInt((millisecondGroup + "00").substring(0, 3));
+				// Only the first three digits of the fraction are kept as milliseconds, e.g.
+				// ".123456" gives 123, ".05" gives 50 and ".5" gives 500. Reading no more than three
+				// digits also means a long fraction cannot overflow an int.
+				int millisecond = (millisecondGroup == null) ? 0
+						: Integer.parseInt((millisecondGroup + "00").substring(0, 3));
+				// Group 9 keeps the sign, and is "Z" or empty for "Z" and for no offset.
+				TimeZone timeZone = parseOffset(regexMatcher.group(9));
+				if (timeZone == null) {
+					return null;
 				}
-				String sTimeZone = regexMatcher.group(9);
+				calendar.setTimeZone(timeZone);
 
-				if (sTimeZone != null) {
-					// A bare hour offset "+02" is made "+02:00" for TimeZone. Group 9 keeps the
-					// sign, and is "Z" or empty for "Z" and for no offset, so both are read as GMT.
-					if (sTimeZone.length() == 3) {
-						sTimeZone = sTimeZone + ":00";
-					}
-					calendar.setTimeZone(TimeZone.getTimeZone("GMT" + sTimeZone));
-				} else {
-					// No explicit offset: read as GMT
-					calendar.setTimeZone(TimeZone.getTimeZone("GMT+00"));
+				// Out-of-range fields are rejected here rather than left to the lenient calendar,
+				// which would silently roll them over into a different instant.
+				if (!isValidDate(calendar, year, month, day) || !isValidTime(hour, minute, second, millisecond)) {
+					return null;
 				}
 
-				// Calendar months start at 0. The calendar is lenient, so out-of-range fields roll
-				// over instead of failing.
+				// Calendar months start at 0. The calendar stays lenient so that the ISO end of day
+				// 24:00:00 rolls over to midnight of the following day.
 				calendar.set(year, month - 1, day, hour, minute, second);
 				calendar.set(Calendar.MILLISECOND, millisecond);
 				return calendar.getTime();
 
 			} catch (Exception ex) {
-				// Returns null instead of throwing, for example when a digit group is too big for
-				// an int.
+				// Every digit group is bounded in length and every field is checked above, so this
+				// is not expected; it still returns null instead of throwing.
 				Ln.w(ex);
 				return null;
 			}
@@ -124,4 +151,28 @@
 		}
 	}
 
+	/**
+	 * Checks a month from 1 to 12 and a day that exists in that month of that year, using a copy
+	 * of the given calendar so its leap year rules apply.
+	 */
+	private static boolean isValidDate(Calendar calendar, int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar probe = (Calendar) calendar.clone();
+		probe.set(year, month - 1, 1);
+		return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Checks hour 0 to 23 and minute and second 0 to 59; hour 24 is only allowed as 24:00:00.000,
+	 * the ISO 8601 end of day.
+	 */
+	private static boolean isValidTime(int hour, int minute, int second, int millisecond) {
+		if (hour == 24) {
+			return minute == 0 && second == 0 && millisecond == 0;
+		}
+		return hour <= 23 && minute <= 59 && second <= 59;
+	}
+
 }
